When a pick asks for EXIF correction, photos whose orientation tag includes a mirroring are stored exactly as decoded. Only the three plain rotations are handled, so such a picture ends up reversed, upside down or lying on its side, although the file says how to show it properly. With the correction switched on, a photo with any of the eight standard EXIF orientations should be stored upright and the right way round. This matters because text in a reversed picture can't be read. Plain rotations, untagged photos and picks without the correction should behave as they do today.

The EXIF step reads the orientation tag, turns it into a number of degrees and rotates the bitmap. The mapping knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else falls through to 0, and 0 returns the bitmap untouched. The comment there says so openly: mirrored orientations count as 0. So four legitimate tag values, flip horizontal, flip vertical, transpose and transverse, are read correctly and then ignored.

The result is worse than a merely cosmetic flip. Flip vertical leaves the picture upside down, while transpose and transverse leave it on its side as well as reversed. The stored photos are then loaded by the product edit, return, chat and document upload screens, so a reversed picture probably travels on from there, and a reversed document is close to useless to whoever has to read it.

The eight EXIF orientations are four turns, each with or without a mirroring. If I always turn first and then flip left to right, every mirrored value fits a turn the code already performs: flip horizontal is 0 degrees plus the flip, transpose is 90 plus the flip, flip vertical is 180 plus the flip, and transverse is 270 plus the flip. That order matters, because flipping before a quarter turn would swap the results for transpose and transverse. With postRotate followed by postScale(-1, 1), the matrix applies them in exactly the order I want.

I can check this on single points, ignoring the shift back into view that createBitmap takes care of. Transpose should send (x, y) to (y, x). A 90 degree turn gives (-y, x), and negating the horizontal coordinate gives (y, x), which is right. For flip vertical, 180 degrees gives (-x, -y), and the flip gives (x, -y), which is the same picture turned over top to bottom. Transverse goes through (y, -x) to (-y, -x), also as it should.

I considered giving each orientation its own matrix recipe, with a vertical scale for flip vertical. That works too, but it means seven separate branches where one degree lookup and one yes-or-no question are enough. The existing nested conditional would become hard to read with twice the constants, so the degree lookup moves into a small switch that pairs each plain turn with its mirrored partner. The mirrored check stays beside the matrix, where it is used.

The early return has to change with it. Today zero degrees means nothing to do, but flip horizontal also has zero degrees and does need work, so the bitmap may be returned as is only when there is neither a turn nor a mirroring. Normal, undefined and unknown values still meet that condition. Take a decoded bitmap of 40 by 20. Tagged transpose, it comes back today as the same 40 by 20 bitmap; afterwards it is 20 by 40 with rows and columns exchanged. Tagged flip horizontal, it stays 40 by 20, but what was at the left edge is now at the right. Tagged ORIENTATION_ROTATE_90, it becomes 20 by 40 both before and after, with the same matrix.

Nothing around the step needs new logic. It still runs only when needToRotateByExif is set, and I keep that name, since it is part of the configuration and its meaning, store the photo upright, still holds. Scaling goes by the longest side, which neither a quarter turn nor a mirroring alters, so output sizes follow the same rule. A mirrored photo now costs a second bitmap while it is being corrected, just as a rotated one already does. The comments that speak only of rotation need to mention mirroring too.

A test should store a small image with four distinct corner colours under each of the eight tag values, then check the size and the corners with some tolerance for JPEG. Corners are essential, because size alone can't tell transpose from a plain 90 degree turn, nor flip horizontal from no correction at all. One mirrored case with needToRotateByExif off should confirm that the pixels stay as decoded.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked image, given as a content or file Uri, into the app's private files directory
  * and records its path in private SharedPreferences so it can be read back later. storePhoto
- * decodes the source at a reduced sample size, can turn it upright from its EXIF orientation,
- * scales it to the configured longest side and writes a JPEG. When a thumbnail is asked for, it
+ * decodes the source at a reduced sample size, can turn it upright from its EXIF orientation and
+ * undo a mirroring recorded there, scales it to the configured longest side and writes a JPEG.
+ * When a thumbnail is asked for, it
  * also writes a second, smaller JPEG. The two load methods read the recorded paths back as
  * bitmaps. Every read of the source opens a fresh stream, because a content stream cannot be
  * rewound.
@@ -52,8 +53,8 @@
      * Returns the stored file's path.
      */
     public String storePhoto(Uri source, EZPhotoPickConfig config) throws IOException {
-        // Rotation runs before scaling; scaled compares the longest side, so it gives the same
-        // size whichever way the photo is turned.
+        // The EXIF correction runs before scaling; scaled compares the longest side, so it gives
+        // the same size whichever way the photo is turned or mirrored.
         Bitmap photo = decode(source, config.exportingSize);
         if (config.needToRotateByExif) {
             photo = rotateByExif(source, photo);
@@ -146,16 +147,22 @@
         try (InputStream in = open(source)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the three plain rotations are handled; mirrored and other orientations count as 0
-        // and return the bitmap unchanged.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) return photo;
+        // Each of the eight EXIF orientations is one of four turns, with or without a mirroring.
+        // Undefined and unknown values count as neither and return the bitmap unchanged.
+        int degrees = uprightDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) return photo;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filter flag smooths the rotated pixels; for 90 and 270 the new bitmap has its width
-        // and height swapped.
+        if (mirrored) {
+            // Left to right, and only after the turn; uprightDegrees counts on this order.
+            matrix.postScale(-1, 1);
+        }
+        // The filter flag smooths the moved pixels; for 90 and 270, mirrored or not, the new
+        // bitmap has its width and height swapped.
         return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
@@ -169,6 +176,23 @@
         return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * ratio), Math.round(photo.getHeight() * ratio), true);
     }
 
+    /** Clockwise turn for an EXIF orientation; mirrored ones need a left-to-right flip after it. */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static void write(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; an existing file at that path is overwritten, and the stream is
